When the bundled bucket config asset is missing or cannot be parsed, `createVersionedConfig` quietly drops the version it was asked to record. Today the asset's null result goes to `ConfigHolderManager.parseAll` unchanged, so the versioned config ends up exactly like an unversioned one. That includes the persistent store's versioned config built with "1".

A versioned config should always carry the version it was given, even if the asset content is unavailable. A null version and the plain default config should behave exactly as they do now.

The two factories also repeat the same construction steps, and that code should be shared.

Both static factories build a `LinXiConfig` the same way. Each creates the object, hands a `JSONObject` to `ConfigHolderManager.getInstance().parseAll` and stores the result as the value store. `createVersionedConfig` adds one step before `parseAll`: when `load()` returned an object, it calls `putOpt("version", str)`. When `load()` returned null, the version step is skipped entirely, and the existing comment says as much. `load()` returns null for any failure, including a missing asset and malformed JSON. So a broken asset turns a versioned config into one that carries no version at all.

That is the gap. The caller that asks for a versioned config, the persistent store passing "1", probably relies on the version key to tell the configs apart. It loses that key in exactly the situation where the rest of the content is already gone. The version is information the caller supplies, not something read from the asset, so it should not depend on whether the asset parsed.

One option is to make `load()` itself return an empty `JSONObject` instead of null. That would change `createDefaultConfig` as well, and any other user of the loader interface, which is more than the problem calls for. The fallback belongs only where a version actually has to be recorded. I keep `load()` untouched and decide in the versioned path alone.

I move the version step into a small helper, `withVersion`. If `str` is null it returns the source as it is, so a null version still adds no key, and a null source still reaches `parseAll` as null. If `str` is present, it uses the loaded object when there is one and a fresh empty `JSONObject` otherwise, then applies `putOpt` with the same `JSONException` handling as before. The version is still added after the asset is parsed, so a "version" key inside the asset is overwritten by the caller's value just as it is today. At the same time I pull the shared construction into `buildConfig`, so both factories only differ in what they pass to it. I place the two helpers at the end of the class, after `load()`.

Some concrete cases show the effect. Take an asset that parses to {"a":1} and a call of `createVersionedConfig("1")`. Today `parseAll` receives {"a":1,"version":"1"}, and it receives the same object afterwards. Take a malformed asset and the same call. Today `parseAll` receives null; afterwards it receives {"version":"1"}. With a malformed asset and a null version, `parseAll` receives null both today and afterwards. `createDefaultConfig` passes whatever `load()` returns, as before.

The one behavioural difference is that `parseAll` can now get a `JSONObject` containing only "version" where it used to get null. Holders probably fall back to their defaults for missing keys in the same way they do for a null source, but that still has to be checked in `ConfigHolderManager`, since a holder could treat the two cases differently. The `System.currentTimeMillis()` calls at the top of the factories stay where they are. Neither public signature changes, so both calls from the persistent store compile and behave the same for a readable asset.

The header comment describes what the factories hand to `parseAll`, so it gets one sentence about the versioned fallback. The inline comment in `createVersionedConfig` about null being passed unchanged would become false, so it goes. The helper carries an accurate comment instead.

A test should cover four cases. First, with a readable asset, the versioned config's source holds the asset keys plus "version". Second, with an unreadable asset, `createVersionedConfig("1")` hands `parseAll` an object whose only key is "version" with value "1". Third, with an unreadable asset and a null version, `parseAll` still gets null. Fourth, `createDefaultConfig` never gains a version key in either case.

@@ -2,7 +2,8 @@
  * Builds LinXiConfig objects from the bundled asset config/bucketconfig.json. load reads the asset
  * text and parses it into a JSONObject. The static factories pass that object to
  * ConfigHolderManager.parseAll and set the result as the config's value store. save does nothing,
- * so this source is only read from.
+ * so this source is only read from. createVersionedConfig always records the version it is given,
+ * even when the asset cannot be read; the version is then the only key passed to parseAll.
  */
 package com.tencent.reading.bucketconfig.storage;
 
@@ -22,27 +23,12 @@
 public class DefaultConfigStore implements ConfigLoader<JSONObject, LinXiConfig> {
     public static LinXiConfig createDefaultConfig() {
         System.currentTimeMillis();
-        LinXiConfig linXiConfig = new LinXiConfig();
-        linXiConfig.setConfigValueStore(ConfigHolderManager.getInstance().parseAll(new DefaultConfigStore().load()));
-        return linXiConfig;
+        return buildConfig(new DefaultConfigStore().load());
     }
 
     public static LinXiConfig createVersionedConfig(String str) {
         System.currentTimeMillis();
-        LinXiConfig linXiConfig = new LinXiConfig();
-        JSONObject load = new DefaultConfigStore().load();
-        // If the asset failed to parse, load is null and is passed to parseAll unchanged.
-        if (load != null) {
-            try {
-                // The version is added before parseAll, so holders see it next to the asset
-                // content; a null str adds no key.
-                load.putOpt("version", str);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        linXiConfig.setConfigValueStore(ConfigHolderManager.getInstance().parseAll(load));
-        return linXiConfig;
+        return buildConfig(withVersion(new DefaultConfigStore().load(), str));
     }
 
     public String readConfigFile(Context context) {
@@ -68,4 +54,26 @@
             return jSONObject;
         }
     }
+
+    private static LinXiConfig buildConfig(JSONObject source) {
+        LinXiConfig linXiConfig = new LinXiConfig();
+        linXiConfig.setConfigValueStore(ConfigHolderManager.getInstance().parseAll(source));
+        return linXiConfig;
+    }
+
+    private static JSONObject withVersion(JSONObject source, String str) {
+        // A null str adds no key, and a null source then still reaches parseAll as null.
+        if (str == null) {
+            return source;
+        }
+        // The version is added before parseAll, so holders see it next to the asset content.
+        // If the asset failed to parse, the version alone is kept rather than dropped.
+        JSONObject result = source != null ? source : new JSONObject();
+        try {
+            result.putOpt("version", str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
